In-app search gives up too early. When an app's first matching search activity is not exported or not enabled, the app is treated as having no in-app search. This happens even when another of its activities could take the query, or when it offers a usable web search activity. Such apps silently lose deep search: the deep-search check reports false and deep linking launches nothing. The lookup should use the first usable activity among all matches, and fall back to web search when no search activity is usable. That way every app that can actually take a query gets the feature.

Today resolveSearchParamIntent builds one probe intent with ACTION_SEARCH, a placeholder query and the target package. It asks resolveActivity whether anything matches. Only if that returns null does it switch to ACTION_WEB_SEARCH. Once an action resolves, it calls queryIntentActivities, takes element 0 and accepts it only if that activity is both exported and enabled. Otherwise it returns null.

That shape has two gaps. First, the usability check is applied only to the first match. A package whose ACTION_SEARCH matches are [A, B], where A is not exported and B is exported and enabled, gets null even though B would take the query. Second, the fallback to ACTION_WEB_SEARCH is decided by resolveActivity, not by usability. If ACTION_SEARCH matches only a non-exported activity, which queryIntentActivities probably still reports for another app's package, the method never tries web search at all. Because supportsDeepSearch and runDeepLinking both rely on this method, such apps report no deep search and launching a search does nothing.

The fix I want is for "resolves" to mean "has a usable activity". I will add a small private static helper that walks a ResolveInfo list in order and returns the first entry whose activityInfo is exported and enabled, or null. The method will query ACTION_SEARCH and run the helper. If that finds nothing, it will switch the same intent to ACTION_WEB_SEARCH, query again and run the helper again. If that also finds nothing, it returns null. The resolveActivity calls go away, because an empty query list already means nothing matched, and the helper covers both "nothing matched" and "nothing usable".

I considered keeping resolveActivity as the gate and only scanning the list afterwards. That would fix the [A, B] case but would still skip web search whenever ACTION_SEARCH matched only unusable activities, which is half the problem. Looping over both actions in one place through the helper is simpler than nesting a second list scan inside the fallback branch.

The anonymous ParameterIntent captures the intent. Previously it also captured resolveInfoList and the final resolveInfo. Now the list variable is reassigned on fallback, so it is no longer effectively final. I will capture a final copy of the chosen ResolveInfo and a final matchCount taken from the list size of whichever action succeeded. The pinning rule stays as it is: with more than one match, the intent gets setClassName on the chosen activity's package and name, and a single match keeps package-only targeting. This pinning now matters more. If the chosen activity is B rather than element 0, leaving the intent package-targeted could let the system show a chooser or start A, so pinning to the chosen component is what makes B the one launched. The comments saying "only the first match is considered" and "the first one's component" become false and need rewording, and so does the comment listing when the result stays null. The supportsDeepSearch javadoc should say "usable search activity" to keep mirroring runDeepLinking.

Examples. With ACTION_SEARCH matches [A not exported, B exported and enabled], the current lines return null. The new lines return an action whose intent, for query "cats", carries QUERY "cats" and is pinned to B's component because matchCount is 2. With ACTION_SEARCH matching only a non-exported S and ACTION_WEB_SEARCH matching exported W, the current lines resolve ACTION_SEARCH, reject S and return null. The new lines fall back and return an ACTION_WEB_SEARCH intent targeted by package only, since matchCount is 1.

Edge cases stay sensible. When neither action matches anything, both lists are empty, the helper returns null twice and the result is null, as before. When the first match is already usable, the helper returns it and the behaviour is unchanged, including the pinning decision. The icon, description and the shared mutable intent stay exactly as they are.

A test should pin down three things. An unusable first match followed by a usable one yields an action pinned to the usable component. An unusable ACTION_SEARCH-only app falls back to ACTION_WEB_SEARCH. An app with no usable activity under either action still returns null, so supportsDeepSearch stays false for it.

@@ -97,7 +97,7 @@
 
     /**
      * Mirrors the two branches of runDeepLinking: true when a web template exists or when the
-     * package resolves a search activity.
+     * package has a usable (exported and enabled) search or web search activity.
      */
     @Override
     public boolean supportsDeepSearch(Context context) {
@@ -184,11 +184,12 @@
     }
 
     /**
-     * Finds a search activity of the given package, falling back to a web search activity.
+     * Finds a usable search activity of the given package, falling back to a usable web search
+     * activity when no search activity is exported and enabled.
      */
     static ParameterIntent resolveSearchParamIntent(Context context, String pkg) {
-        // Stays null, and is returned as null, when neither action resolves, when nothing matches,
-        // or when the first match is not both exported and enabled.
+        // Stays null, and is returned as null, when neither action has a matching activity that is
+        // both exported and enabled.
         ParameterIntent paramIntent = null;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEARCH);
@@ -196,42 +197,42 @@
         // The probe is targeted by package only, so resolution is limited to that app.
         intent.setPackage(pkg);
 
-        // If ACTION_SEARCH does not resolve, the same intent is switched to ACTION_WEB_SEARCH, so
-        // the query below and the returned action both use whichever action resolved.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        // Every match is considered in order and the first exported and enabled one is chosen. If
+        // ACTION_SEARCH has no usable match, the same intent is switched to ACTION_WEB_SEARCH, so
+        // the returned action uses whichever action found a usable activity.
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        ResolveInfo usableInfo = findUsableActivity(resolveInfoList);
+        if (usableInfo == null) {
             intent.setAction(Intent.ACTION_WEB_SEARCH);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+            usableInfo = findUsableActivity(resolveInfoList);
+            if (usableInfo == null) {
                 return paramIntent;
             }
         }
 
-        // Only the first match is considered; an empty list leaves the result null.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolveInfoList.size() >= 1) {
-            final ResolveInfo resolveInfo = resolveInfoList.get(0);
-            if (resolveInfo.activityInfo.exported && resolveInfo.activityInfo.enabled) {
-                // The anonymous action captures this single intent, so each call replaces the
-                // QUERY extra on the same object and returns that object.
-                paramIntent = new ParameterIntent() {
-                    @Override
-                    public Intent setParameterToIntent(String searchQuery) {
-                        intent.putExtra(SearchManager.QUERY, searchQuery);
-                        // With several matching activities, the intent is pinned to the first
-                        // one's component so that this activity is the one started; a single match
-                        // keeps package-only targeting.
-                        if (resolveInfoList.size() > 1) {
-                            intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName,
-                                    resolveInfo.activityInfo.name);
-                        }
-
-                        return intent;
-                    }
-                };
-
-                paramIntent.setIcon(R.drawable.search);
-                paramIntent.setDescription("Search");
-            }
-        }
+        final ResolveInfo resolveInfo = usableInfo;
+        final int matchCount = resolveInfoList.size();
+        // The anonymous action captures this single intent, so each call replaces the
+        // QUERY extra on the same object and returns that object.
+        paramIntent = new ParameterIntent() {
+            @Override
+            public Intent setParameterToIntent(String searchQuery) {
+                intent.putExtra(SearchManager.QUERY, searchQuery);
+                // With several matching activities, the intent is pinned to the chosen
+                // one's component so that this activity is the one started; a single match
+                // keeps package-only targeting.
+                if (matchCount > 1) {
+                    intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName,
+                            resolveInfo.activityInfo.name);
+                }
+
+                return intent;
+            }
+        };
+
+        paramIntent.setIcon(R.drawable.search);
+        paramIntent.setDescription("Search");
 
         return paramIntent;
     }
@@ -252,4 +253,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first match that is both exported and enabled, or null when there is none.
+     */
+    private static ResolveInfo findUsableActivity(List<ResolveInfo> resolveInfoList) {
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo.activityInfo.exported && resolveInfo.activityInfo.enabled) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
 }
